The structure-placement code in Merchant3Feature spells the same things out again and again. Every random draw, height lookup and block read goes back through the placement context. The template lookup is split across two separate null checks. The placement settings are built inline in the middle of a long call. The namespace string and the registry name are repeated as literals in several places.

Please tidy this so each piece is stated once and the placement logic reads clearly. Behaviour must stay exactly the same: the same dimension filter, the same rarity, the same positions, and the same order of random draws.

The placement method reaches into the context for everything. It calls m_159774_ for the dimension check, the template lookup, the heightmap read, the block read and the final placement. It calls m_159776_ for the rarity roll, the count, both offsets, the mirror, the rotation, the settings' random and the fifth argument to m_74536_. It calls m_159777_ once for each coordinate. The template is loaded in one `if (template == null)` block and then checked again in a second one. The mirror, rotation, random and processor settings form one long chained expression inside the m_74536_ argument list. All of this works, but the shape of the logic is buried under accessor chains. Any future change to how settings are built, or where the template comes from, means editing the middle of a deeply nested call.

My plan is to read the three context values into locals once at the top of the method: `world` as a WorldGenLevel, `random` as a Random and `origin` as a BlockPos. The template lookup moves into a small instance method, `loadTemplate`. It keeps the caching rule the field's comment describes: it looks up only while the field is null and returns the field, so a failed lookup is retried on the next call. The method keeps one null check on the returned value and still returns false there. The settings chain moves into a static `placeSettings(Random)` helper, which keeps the call to m_74536_ short. Two new imports, java.util.Random and net.minecraft.world.level.WorldGenLevel, are needed for the local and parameter types. I name the local holding the result of `loadTemplate` `structure` so it does not shadow the `template` field.

I also want to settle the repeated string literals. "spiritual_corruption" appears in the biome set, the dimension key and the template location. "spiritual_corruption" + ":" + "merchant_3" is written twice in feature(). A private NAMESPACE constant and a private REGISTRY_NAME constant built from it cover all of these. Both are compile-time constant expressions, so declaring them in the static-field block works wherever they are used, including the static GENERATE_BIOMES initializer. `new ResourceLocation(NAMESPACE, "terrasadia")` and `new ResourceLocation("spiritual_corruption:terrasadia")` build equal locations. So GENERATE_BIOMES, which the mod's feature registration hands to FeatureRegistration as a public field, keeps the same contents. The registration also calls Merchant3Feature::feature and Merchant3Feature::placedFeature, and neither signature changes.

The important constraint is the random sequence. Worldgen with a given seed must produce the same merchants in the same spots. So the draws must happen in exactly the same order and number. The current order is nextInt(1000000), nextInt(1), nextInt(16) for x, nextInt(16) for z, then nextInt(2) for the mirror and nextInt(4) for the rotation. After that the same Random is handed to m_74390_ and passed as the fifth argument. Java evaluates the arguments of m_74536_ left to right, so the settings are built before `random` is passed.

Inside `placeSettings` the chain keeps its order: m_74377_ with the mirror draw, then m_74379_ with the rotation draw, then m_74390_, m_74383_ and m_74392_. Calling it in the fourth argument position keeps it ahead of the fifth. That is why I keep the odd `random.nextInt(1) + 1` count and its loop rather than collapsing them. Removing the draw would shift every later value.

I rejected one tempting simplification: dropping the loop, since count is always 1. The reason is the draw described above. I also considered turning the StructurePlaceSettings into a shared field. I rejected that too, because the mirror and rotation must be drawn fresh on every attempt.

Reading the three locals before the dimension check is a small reordering. m_159774_, m_159776_ and m_159777_ are probably plain accessors on the context with no side effects. If so, a call from another dimension still does nothing but return false, and the template is not touched. The rest of the flow stays as it is. The OCEAN_FLOOR_WG height minus one picks the surface block. base_blocks decides whether the attempt goes ahead. The origin offset is i - 2, j + 1, k - 5. anyPlaced becomes true only when m_74536_ returns true.

Take a call in the terrasadia dimension where origin x is 160 and z is 320. Say the draws give 500 for the rarity roll, 0 for the count, then 3 and 10 for the offsets. The surface height is 70, so j is 69, and the block there is f_50440_. Then the mirror draw is 1 and the rotation draw is 2. Today that gives i = 163 and k = 330. The template goes to (161, 70, 325) with Mirror.values()[1] and Rotation.values()[2]. With the new lines, `origin.m_123341_()` is still 160 and `random` yields the same six draws in the same order. The helper picks the same mirror and rotation, so the placement lands at the same (161, 70, 325).

Now take a roll of 1500. Both versions return false after consuming only the one draw. A call from the overworld returns false before any draw in both versions.

A test would be worthwhile on two points. First, for a fixed-seed Random, `placeSettings` should produce the same mirror, rotation and follow-up nextInt value as the old inline chain; that confirms draw order. Second, generating a chunk region with a fixed world seed in the terrasadia dimension should place merchants at the same positions as before. It should also check that a missing template still yields false on every call without an exception, and that a template which appears later is still picked up.

The comment about the second null check no longer describes the code, so I replace it with one above the single check. The comment about the mirror and rotation draws moves with the chain into `placeSettings`. The field comment on `template` stays accurate, because `loadTemplate` keeps the retry-on-null behaviour it describes.

@@ -11,6 +11,7 @@
 package net.mcreator.spiritualcorruption.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -40,18 +42,18 @@
 	public static Merchant3Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAMESPACE = "spiritual_corruption";
+	private static final String REGISTRY_NAME = NAMESPACE + ":" + "merchant_3";
 	/**
 	 * Each call overwrites all three static fields with fresh objects. The order matters because
 	 * the configured holder wraps FEATURE and the placed holder wraps CONFIGURED_FEATURE.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new Merchant3Feature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption" + ":" + "merchant_3",
-				FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, FeatureConfiguration.f_67737_);
 		// With an empty modifier list nothing here adds counts, spread or biome filters, so rarity
 		// and position come only from m_142674_.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption" + ":" + "merchant_3",
-				CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -59,12 +61,12 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:terrasadia"), new ResourceLocation("spiritual_corruption:terrasadia_plains"), new ResourceLocation("spiritual_corruption:terrasadiasandplains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(NAMESPACE, "terrasadia"), new ResourceLocation(NAMESPACE, "terrasadia_plains"), new ResourceLocation(NAMESPACE, "terrasadiasandplains"));
 	/**
 	 * Calls from any level whose dimension key is not this one return false before anything else
 	 * is done.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(NAMESPACE, "intra_world_terrasadia")));
 	/**
 	 * The block just under the surface of the chosen column must be Blocks.f_50440_, or that
 	 * attempt is skipped.
@@ -81,51 +83,63 @@
 
 	@Override
 	public boolean m_142674_(final FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		final WorldGenLevel world = context.m_159774_();
+		final Random random = context.m_159776_();
+		final BlockPos origin = context.m_159777_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("spiritual_corruption", "merchant3"));
-		}
-		// This second check catches a failed lookup, so the method reports nothing placed instead
-		// of using a null template.
-		if (template == null)
+		// A failed lookup makes the method report nothing placed instead of using a null template.
+		final StructureTemplate structure = loadTemplate(world);
+		if (structure == null)
 			return false;
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, and 1000 of those values pass, which
 		// gives a 0.1% (1 in 1000) chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		if (random.nextInt(1000000) + 1 <= 1000) {
 			// nextInt(1) is always 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z are offset by 0 to 15 from the position given by m_159777_. For example,
 				// a base x of 160 gives an x from 160 to 175.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 				// Subtracting 1 from the OCEAN_FLOOR_WG height targets the topmost block of the
 				// column rather than the space above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				if (base_blocks.contains(world.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// The template origin is one block above that surface block, shifted back 2 on
 					// x and 5 on z. For i=100, j=63, k=200 it is (98, 64, 195).
 					BlockPos spawnTo = new BlockPos(i - 2, j + 1, k - 5);
-					// The mirror is index 0 or 1 of Mirror.values(), and the rotation is any of
-					// the four Rotation values. Both are drawn from the context's random source.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
+					if (structure.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2)) {
 						// Set only when m_74536_ returns true, so failed base checks or rejected
 						// placements leave the result false.
 						anyPlaced = true;
 					}
-
 				}
-
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Looks the template up only while the cached field is still null, so a failed lookup is
+	 * retried on the next call.
+	 */
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null) {
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation(NAMESPACE, "merchant3"));
+		}
+		return template;
+	}
+
+	/**
+	 * The mirror is index 0 or 1 of Mirror.values(), and the rotation is any of the four Rotation
+	 * values. Both are drawn from the given random source, mirror first.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(4)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
